A reply that answers another reply is shown with that reply's content quoted in full. The quote is never checked against the quoted reply's own status, so a hidden or removed reply can still be quoted to viewers who should not see it, and a long one crowds out the actual answer. A short quote should be offered that honours the quoted reply's visibility.

An AudioReply keeps the reply it answers in `relatedReply`, and `getRelatedReply()` hands that object back unchanged. The list adapter appends `reply.getRelatedReply().getContent()` after a fixed prefix string, which quotes the whole text. The adapter does check `validForDisplay` on the reply it is drawing. Nothing checks it on the reply being quoted. `validForDisplay` passes only when `status == STATUS_NORMAL` or when the viewer equals `user`. So a quoted reply with a non-normal status is kept out of the list as a row of its own, yet its text still shows up inside every answer to it. The data class already knows the rule and holds the related object, so it is the right place to produce a safe quote.

I will add a read-only method, `getRelatedReplyPreview(User currentUser)`. It returns null when there is no related reply or when `relatedReply.validForDisplay(currentUser)` fails. Otherwise it returns the related content, cut to a fixed maximum with an ellipsis appended. Because the visibility test goes through the related reply's own `validForDisplay`, the author of the quoted reply still sees their quote, the same as they see their own row. A null viewer only gets quotes of normal replies. I am not changing `getRelatedReply()`. It is a `Reply` interface override, and callers depend on it returning the full object. The adapter can switch to the preview when it chooses.

The limit is a private static constant, `RELATED_PREVIEW_MAX_LENGTH`, set to 60 chars and counted before the ellipsis. A static field is not serialized, so the stored form of the class does not change. Cutting at a fixed char index could split a surrogate pair, for example an emoji straddling position 60. If the last kept char is a high surrogate, I move the cut back by one, so the preview never ends in half a code point. Content that is null is returned as null. Content at or under the limit is returned exactly as stored, with no ellipsis.

Some examples. Related content of 100 letters under a normal status: today the adapter quotes all 100, and the new method returns the first 60 followed by "…". A related reply whose status is not `STATUS_NORMAL`, viewed by someone else: today its full text is quoted, and the new method returns null. The same reply viewed by its author, where `currentUser.equals(user)` holds, still gets its preview. A 12-character related reply comes back unchanged.

A test should pin down these cases. It should cover a null related reply, a hidden related reply seen by a stranger, by its author and by a null viewer, content exactly at 60 chars and at 61, and a surrogate pair sitting at indexes 59 and 60. That last case should give a 59-char preview plus the ellipsis.

@@ -14,6 +14,12 @@
 
 public class AudioReply implements Serializable, Reply {
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Longest related-reply excerpt returned by getRelatedReplyPreview, counted in chars before
+     * the ellipsis is appended.
+     */
+    private static final int RELATED_PREVIEW_MAX_LENGTH = 60;
     private String _id;
     private String content;
     private long insertedTime;
@@ -152,6 +158,26 @@
     public void setRelatedReply(AudioReply relatedReply) {
         this.relatedReply = relatedReply;
     }
+
+    /**
+     * Short excerpt of the reply this one answers, for quoting above the content. Returns null
+     * when there is no related reply, when its content is null, or when the related reply is not
+     * valid for display to currentUser, so hidden replies are never quoted.
+     */
+    public String getRelatedReplyPreview(User currentUser) {
+        if (relatedReply == null || !relatedReply.validForDisplay(currentUser)) {
+            return null;
+        }
+        String relatedContent = relatedReply.getContent();
+        if (relatedContent == null || relatedContent.length() <= RELATED_PREVIEW_MAX_LENGTH) {
+            return relatedContent;
+        }
+        int end = RELATED_PREVIEW_MAX_LENGTH;
+        if (Character.isHighSurrogate(relatedContent.charAt(end - 1))) {
+            end--;
+        }
+        return relatedContent.substring(0, end) + "\u2026";
+    }
     
     @Override
     public User getUser() {
